When a section header is pinned over the top of the list, it is only painted on top of the rows. Touches go straight through it. Tapping the header therefore clicks, presses or long-presses whichever row happens to lie underneath, and there is no way to react to a tap on the header itself.

A tap on the pinned header should never reach the row below. It should show the header's pressed state and tell the app which section was tapped, through a listener registered with `setOnPinnedHeaderClickListener`. A drag that starts on the header must still scroll the list normally.

The list draws its pinned header in `dispatchDraw`. It translates the canvas by `pinnedOffset`, clips to the header's measured height and calls `pinnedView.draw(canvas)`. The header view is never added as a child, so it takes no part in touch dispatch. Every `MotionEvent` goes to `ListView` as if the header were not there. The first visible row sits under the header, often half covered by it, and that row receives the press, the click and the long press.

Here is an example. The pinned header measures 40 pixels and is being pushed up by the next section, so `pinnedOffset` is -20. The visible strip of header runs from y 0 to y 20. A tap at y 10 lands on that strip, yet `ListView` resolves it to the first child and fires the item click for a row the user can barely see. The same happens with `pinnedOffset` at 0 for any tap between y 0 and y 40. That is the gap: the header looks tappable but forwards the tap to the wrong target.

I handle this in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The list itself is the target, not a parent, so intercepting would do nothing useful. `onTouchEvent` comes too late to stop `ListView` from starting its own press tracking. At dispatch time I can decide, on `ACTION_DOWN`, whether the gesture belongs to the header, and keep `super.dispatchTouchEvent` from ever seeing the down.

Hit testing follows the drawing exactly. The header is drawn from `pinnedOffset` to `pinnedOffset + pinnedView.getMeasuredHeight()` across the list width. A touch counts only if its y is at least the offset and below that bottom, and its x is inside the width. It also counts only when a header is actually being drawn: `pinnedView` is not null, `sectionAdapter` is set and `pinHeaders` is true. These are the same conditions `dispatchDraw` checks before drawing. With the example above, y 10 gives 10 >= -20 and 10 < 20, so the header takes it. A tap at y 30 fails the second test and goes to the list unchanged.

The hard part is scrolling. If I swallowed the whole gesture whenever it began on the header, a user who puts a finger on the header and flings would find the list frozen. The header covers the top of the list, so that would happen often. So on `ACTION_MOVE` I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`, which I read once in `init()`. Once either axis exceeds it, I hand the gesture to the list. I build a synthetic down from the current event, moved back to the recorded down coordinates, and pass it to `super.dispatchTouchEvent`. Then I pass the move itself. Because the synthetic down sits at the original point, the move the list sees is already past its own slop and scrolling starts at once. The alternative, a down at the current point, would make the user drag a second slop's worth before anything moves.

The synthetic down does briefly press the row under the header. `ListView` cancels that press as soon as it begins scrolling, which is what the next event triggers, so no click or long press can come of it. The event is recycled after use.

On `ACTION_UP` I test again whether the finger is still over the header. Only then do I report a click. This matches how ordinary views drop a click when the finger slides off before lifting. `ACTION_CANCEL` simply clears the state. Pointer-down and pointer-up events while the header owns the gesture are swallowed, because the list never saw the first down and must not see a partial stream.

For feedback, I call `setPressed(true)` on the pinned view when the down lands on it, and `setPressed(false)` whenever the header lets go: on up, on cancel, on hand-over, or on a new down. The view is not attached, so its own invalidation goes nowhere. The list therefore calls `invalidate()` itself, and the next `dispatchDraw` paints the header in its pressed state. Any selector background in the header layout now works without extra effort.

The callback passes the list, the pinned view and the section index. The section is `pinnedSection`, and after every `getSectionHeaderView` call it equals the section just passed in: it is either already equal, or it is assigned when `shouldLayout` is true. It is the same value that `getSectionForPosition` returned and that was handed to `getPinnedHeaderView`, so callers can map it back with their own adapter. The click sound plays only when a listener is registered. Without one, a tap on the header does nothing. That is a deliberate change: today such a tap reaches the row below, and that is precisely the behaviour being removed. The brand list fragment sets only an adapter, and after this change it no longer triggers item clicks from the header strip. No other behaviour changes.

`setAdapter` already drops `pinnedView` so that a header from the old adapter is neither drawn nor reused. The touch state belongs to that view, so I release it first. This clears the pressed flag on the old view and the touched flag, so a gesture that spans an adapter swap cannot finish by reporting a click for a section of the old data. Its comment is extended accordingly.

Several edge cases are covered by the existing `onScroll` logic. When list header views are at the top, for example the refresh header in the refresh subclass, `onScroll` sets `pinnedView` to null, so the hit test fails and pull-to-refresh touches pass through untouched. That subclass probably overrides only scroll callbacks and the adapter setter, not dispatch, but this still has to be checked. The same is true when pinning is switched off with `setPinHeaders(false)`, since `pinHeaders` is part of the hit test. An empty adapter also gives a null `pinnedView`.

One limitation remains. Children inside the header layout, such as a button, do not receive their own touches. The whole header acts as one tap target. Routing events into a detached view's hierarchy would need coordinate translation and attach-state handling that this class does not have. The section-level callback covers the real need of jumping to or acting on a section.

A test should pin down four things. First, a down and up at y 10 with `pinnedOffset` -20 and a 40-pixel header fires the header listener with the current section and no item click. Second, the same tap at y 30 still fires the item click for the row there. Third, a down on the header followed by a move larger than the touch slop scrolls the list and fires no header click. Fourth, an up outside the header after a down inside fires nothing. With pinning disabled or list header views at the top, a tap at y 10 must behave exactly as it does today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -26,6 +29,12 @@
 
 	private SectionAdapter sectionAdapter;
 	private OnScrollListener scrollListener;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+	// State of a gesture that started on the pinned header.
+	private boolean pinnedHeaderTouched;
+	private float pinnedTouchDownX, pinnedTouchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(final Context context) {
 		super(context);
@@ -50,6 +59,7 @@
 	private void init() {
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	/**
 	 * 设置是否固定标题
@@ -60,7 +70,9 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		// Drops the pinned view so no header from the previous adapter is drawn or reused.
+		// Drops the pinned view so no header from the previous adapter is drawn, reused or
+		// reported as clicked.
+		releasePinnedHeaderTouch();
 		pinnedView = null;
 		// Any adapter that does not implement SectionAdapter throws ClassCastException here.
 		sectionAdapter = (SectionAdapter) adapter;
@@ -198,6 +210,92 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releasePinnedHeaderTouch();
+			if (isOverPinnedHeader(event.getX(), event.getY())) {
+				// The row underneath must not see a touch that lands on the pinned header.
+				pinnedHeaderTouched = true;
+				pinnedTouchDownX = event.getX();
+				pinnedTouchDownY = event.getY();
+				pinnedView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - pinnedTouchDownX) > touchSlop
+					|| Math.abs(event.getY() - pinnedTouchDownY) > touchSlop) {
+				return handOverToList(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			final boolean inside = isOverPinnedHeader(event.getX(), event.getY());
+			releasePinnedHeaderTouch();
+			if (inside) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releasePinnedHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A drag that started on the pinned header becomes a normal list gesture. The list gets a
+	 * down at the original point, so the current move already counts past its touch slop.
+	 */
+	private boolean handOverToList(final MotionEvent event) {
+		releasePinnedHeaderTouch();
+		final MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(pinnedTouchDownX, pinnedTouchDownY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Hit test matching dispatchDraw: the header spans pinnedOffset to pinnedOffset plus its
+	 * measured height, across the list width.
+	 */
+	private boolean isOverPinnedHeader(final float x, final float y) {
+		if (pinnedView == null || sectionAdapter == null || !pinHeaders) {
+			return false;
+		}
+		final float top = pinnedOffset;
+		final float bottom = pinnedOffset + pinnedView.getMeasuredHeight();
+		return y >= top && y < bottom && x >= 0 && x < getWidth();
+	}
+
+	private void releasePinnedHeaderTouch() {
+		if (pinnedHeaderTouched && pinnedView != null) {
+			pinnedView.setPressed(false);
+			// The pinned view is not attached, so the list redraws it.
+			invalidate();
+		}
+		pinnedHeaderTouched = false;
+	}
+
+	private void performPinnedHeaderClick() {
+		if (pinnedView != null && pinnedHeaderClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedView, pinnedSection);
+		}
+	}
+
+	@Override
 	public void setOnScrollListener(final OnScrollListener listener) {
 		// Cache the listener; this class stays the real scroll listener and forwards the callbacks.
 		scrollListener = listener;
@@ -214,6 +312,14 @@
 
 	public void setOnItemClickListener(final ItemClickListenerBase listener) {
 		super.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the callback for taps on the pinned header. Taps on the pinned header never reach the
+	 * row underneath, whether or not a listener is set.
+	 */
+	public void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
 	}
 
 	/***
@@ -252,4 +358,15 @@
 		int getCount();
 	}
 
+	/***
+	 * Callback for taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param section the section index the pinned header shows, as returned by
+		 *            getSectionForPosition
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int section);
+	}
+
 }
